The share screen never tells the user which link is being shared. They pick a book without seeing the link, and if it is cut short, wrapped in other text or trailing tracking parameters, they can only leave and share again. Show the link under the screen title, and let the user tap the toolbar to correct it before picking a book. Only a complete http or https address should be accepted as a correction, and cancelling must change nothing. A corrected link must survive the screen being recreated, with just one library list on display afterwards.

The share screen takes the string extra "sharedUrl" from its intent and passes it straight into UserBooksFragment.newInstance("share", ...). That is the only thing the screen does with the link. The toolbar gets a fixed title and a back arrow, so the one piece of information this screen exists for is never put in front of the user. Whatever arrived is what goes along when a book is picked, whether it is right or not.

That matters because shared text is often not a clean address. An app may send a headline followed by the address, or an address with a long tail of tracking parameters. The splash screen starts this activity, and I have not confirmed how much it cleans up first, so I treat the incoming value as arbitrary text, possibly null. The user is the best judge of whether it is correct, provided they can see it and change it.

For showing it, the action bar subtitle is the natural spot. The support action bar is already configured in onCreate, a subtitle needs no layout change, and the toolbar keeps it on one line and shortens it at the end when it is long. A null link gives no subtitle at all, which is an honest picture of that case. I keep the same null check on getSupportActionBar that the title code uses.

For correcting it, I open a small dialog with a text field when the toolbar itself is tapped. The back arrow has its own listener, so it still finishes the screen. An edit icon in a menu would be easier to discover, but it would need wording that the app's resources would have to supply, and a wrongly labelled icon is worse than none. The dialog can reuse share_to_title and the platform's own OK and Cancel texts, so this stays within the activity.

The library fragment receives the link when it is built, through newInstance. I could try to push a new link into the existing fragment, but that relies on how it reads its arguments, and it probably reads them once. Building a new fragment with the corrected link uses the entry point the activity already depends on. The price is that the list starts afresh and loses its scroll position, which is acceptable for a deliberate correction, and I avoid it entirely when the text comes back the same as before.

Swapping the fragment exposes a weakness in the present code. It calls add on shareContainer every time onCreate runs, without asking whether a library fragment is already in there. When the system recreates the activity, the fragment manager restores the earlier fragment, and the add then stacks a second one on top. Using replace for both the first display and a correction leaves one fragment in the container in each case, so a single helper covers both.

The order inside that helper matters. The fragment asks for its books through the screen on display, and the answer probably goes to whatever userBooksFragment refers to at that moment. I therefore assign the field before running the transaction. I also use commitNow rather than commit, so that after a correction the new fragment is attached before control returns to the main loop. A load started for the old fragment may still answer later, but the library is the same whichever link is shared, so handing those books to the new fragment should be harmless.

The accepted form is kept narrow: http or https in any letter case, "://", at least one character that is not whitespace, a slash, a question mark or a hash, then anything without whitespace. I considered the platform's WEB_URL pattern, but it also takes addresses with no scheme, and as far as I recall it is strict about some characters in the path. A link without a scheme probably does not open later from a chapter, so I prefer to ask for a complete one. This is a check on shape only and does not promise that the page exists.

Rather than show an error text, I keep the OK button disabled while the trimmed field does not match. The state is set once right after the dialog is shown and again after each change to the text. The initial check is needed because the field may open with something unusable in it. Cancel and a tap outside leave everything as it was, including an original value that does not match the pattern; I only constrain what the user enters, not what another app sent.

Take a shared value made of the words "Read this" followed by an https address. Today the fragment gets that whole string and the screen shows only its title. With the new code the fragment still gets the whole string at first, but the subtitle shows it, and the dialog opens with OK disabled because the text does not start with a scheme. Once the user deletes the two words and the space, the field matches, OK becomes available, and the subtitle and a fresh fragment both take the bare address.

Now take an address ending in "?source=app". It matches as it stands, so OK is enabled immediately. Pressing it unchanged returns early and the list is left alone; deleting the tail first gives a different string, and the fragment is rebuilt with it. A field holding only "https://" never enables OK, since nothing follows the slashes. With a null extra the field opens empty, OK is disabled, and the user can type an address, where today the screen offers no way to supply one.

Recreation also has to respect the correction. The intent still carries the original text, so reading it again after a rotation would silently undo the user's work. I save the current link in onSaveInstanceState and prefer that state when it exists, falling back to the intent only on a first start. The dialog belongs to the old activity instance, so onDestroy dismisses it to avoid leaking its window. Text typed but not confirmed is lost on rotation, and I accept that for such a small field.

Tests should pin down the visible behaviour: the subtitle equals the incoming link, a confirmed correction changes both the subtitle and the link given to the fragment, and cancelling changes neither. The disabled OK button deserves cases for empty text, a bare scheme, an address with a space inside and an upper-case scheme, which should pass. One more should correct the link, recreate the activity, and check that the corrected link is still shown and shareContainer holds exactly one fragment.

@@ -2,8 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
-
+import android.widget.Button;
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.wslibrary.assignments.BooksManager;
@@ -18,17 +24,23 @@
 /**
  * Receives a link shared into the app (the splash hands it over as "sharedUrl") and shows the
  * user's library in share mode: picking a book opens its chapter list with the link, where it is
- * added to a chapter.
+ * added to a chapter. The link is shown under the title, and tapping the toolbar lets the user
+ * correct it before picking a book.
  */
 public class ShareToActivity extends BaseActivity implements UserBooksFragment.OnFragmentInteractionListener {
 
     private static final String TAG = "ShareToActivity";
+    private static final String SHARED_URL = "sharedUrl";
+    /** A complete http or https address, with no whitespace in it. */
+    private static final String WEB_LINK = "(?i)https?://[^\\s/?#]+\\S*";
     /**
      * The share screen on display. The library fragment asks for its books on a new instance of
      * this class, so the request is served by the screen that is showing.
      */
     private static ShareToActivity shareScreen;
     private UserBooksFragment userBooksFragment;
+    private String sharedUrl;
+    private AlertDialog linkDialog;
     private AVLoadingIndicatorView shareLoader;
 
     @Override
@@ -48,13 +60,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(v -> finish());
-
-        userBooksFragment = UserBooksFragment.newInstance("share", getIntent().getStringExtra("sharedUrl"));
-        getSupportFragmentManager().beginTransaction().add(R.id.shareContainer, userBooksFragment).commit();
+        toolbar.setOnClickListener(v -> showLinkDialog());
+
+        // A recreated screen keeps the link as the user corrected it, not as it was shared.
+        sharedUrl = savedInstanceState == null
+                ? getIntent().getStringExtra(SHARED_URL)
+                : savedInstanceState.getString(SHARED_URL);
+        showSharedLink();
+        showBooksForLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHARED_URL, sharedUrl);
     }
 
     @Override
     protected void onDestroy() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
         if (shareScreen == this) {
             shareScreen = null;
         }
@@ -68,6 +94,72 @@
         if (shareScreen != null) {
             shareScreen.loadLibraryBooks(false);
         }
+    }
+
+    private void showSharedLink() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(sharedUrl);
+        }
+    }
+
+    /**
+     * Shows the library for the current link, in place of any library list already on screen.
+     */
+    private void showBooksForLink() {
+        userBooksFragment = UserBooksFragment.newInstance("share", sharedUrl);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.shareContainer, userBooksFragment)
+                .commitNow();
+    }
+
+    /**
+     * Lets the user correct the link. It can be confirmed only while it is a complete web address.
+     */
+    private void showLinkDialog() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        EditText linkField = new EditText(this);
+        linkField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        linkField.setText(sharedUrl);
+        linkField.setSelection(linkField.length());
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.share_to_title)
+                .setView(linkField)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLink(typedLink(linkField)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.show();
+
+        Button okButton = linkDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(typedLink(linkField).matches(WEB_LINK));
+        linkField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(typedLink(linkField).matches(WEB_LINK));
+            }
+        });
+    }
+
+    private String typedLink(EditText linkField) {
+        return linkField.getText().toString().trim();
+    }
+
+    private void applyLink(String link) {
+        if (link.equals(sharedUrl)) {
+            return;
+        }
+        sharedUrl = link;
+        showSharedLink();
+        showBooksForLink();
     }
 
     private void loadLibraryBooks(boolean forceRefresh) {
